When a message carrying changed card codes cannot be delivered to the device, the failure is only written to the debug log. The codes it carried have already left the queue, so the device keeps outdated codes until someone happens to change them again. Codes from a round in which any message failed should stay pending and be sent again later, after a pause that grows while failures continue, so an unreachable device is not hammered. A fresh change to a code should still go out without waiting, and resetting the synchronizer should discard these pending codes too.

The weakness sits between two methods. getKeys hands the whole queue to its caller and installs an empty TreeSet in the same locked step, so from that moment this class no longer knows which keys are on their way. synchronize then asks the legacy device for a reply to each message, and if that throws, the catch block writes "ERROR SENDING SYNC CARD MESSAGE." and does nothing else. The keys are gone from the queue, and nothing remembers that they did not arrive.

The consequence is worse than a delayed update. A deleted code takes the same path as an added one, so a single failed exchange can leave a removed card working on the device, or a new card refused. Nothing here corrects that afterwards: once the round ends, isSynchronizationNeeded sees an empty set and, unless the builder still reports being inited, answers false.

I need to know which keys a failed message carried, and I do not. LegacyMessage comes out of the builder ready made, and synchronize never sees the keys inside it. What I can know exactly is which keys were handed out during a round, because they all pass through getKeys. So the unit of recovery is the round: if any message in it fails, every key handed out in that round is sent again. Some codes go twice, which I accept, since each message presumably describes the current state of a code.

I keep the handed-out keys in a second set, sent, filled in getKeys. It has to be a copy. The collection returned there belongs to the builder from then on, and the builder may well remove entries as it works through them. Relying on that same object at the end of the round could leave me with an empty collection at just the moment I need it.

The obvious shortcut is to put the keys straight back into the queue from the catch block. I reject it for two reasons. The builder may ask for keys again before it returns null, so the same round could pick them up and never finish against a dead line. And a queue that is non-empty again at once makes isSynchronizationNeeded answer true without a break. Therefore the catch block only raises a failed flag, and the decision falls in endRound, once the builder has returned null.

Failed keys then go to a third set, retry, separate from the queue, with a pause before they count as work. The first pause is 30 seconds, each further failed round doubles it, and it stops growing at ten minutes. I considered a fixed number of attempts instead, but giving up would bring back the silent loss, only later. A device that is down for a night should still get its codes in the morning. Memory is not a concern, as the set holds each key once.

The pause matters to the surroundings too. Tla puts this synchronizer in a SynchronizerArray together with the one for card formats, so a synchronizer that constantly claims to need work would probably occupy the device's turn. While keys wait out their pause, isSynchronizationNeeded does not report them, and it becomes true again only when they are due. The part that depends on builder.isInited() keeps its meaning.

Take key 17 queued alone, with the device not answering. Under the present lines getKeys returns {17}, getReply throws, the error is logged, the builder presumably returns null on the next call, and the queue is empty: 17 is lost. Under the new lines getKeys also records 17 in sent, the catch sets failed, and endRound moves 17 to retry with a pause of 30000 milliseconds. After that, isSynchronizationNeeded turns true and getKeys returns {17} again. If that round fails as well, the pause becomes 60000.

Now take 17 waiting in retry while a change to 18 arrives. Key 18 enters the queue and is sent without waiting, because the pause applies only to retry. If that round succeeds, the line evidently works, so endRound sets the pause to zero and 17 is due immediately. If it fails, 18 joins 17, the pause doubles and its start moves forward. Held keys can be postponed by fresh failures that way, but any successful round with keys in it releases them.

A code can also change again while it is pending. onAdd therefore takes its key out of retry before putting it in the queue, so that it lives in one place and is not sent a second time for nothing. The same can happen during a round: 17 has been handed out, changes again and is back in the queue when the round ends in failure. endRound subtracts the queue from sent before holding anything, so 17 simply goes with the next round.

Rounds that hand out no keys need some care. If synchronize is called with nothing to do, the builder returns null and endRound runs with sent empty. Treating that as a success would wipe out the growing pause without any evidence that the device answers. So only a round that really handed out keys may hold keys or reset the pause, while the failed flag is cleared in either case.

resetSynchronizer has to follow along. It empties the queue today, and a caller who resets expects nothing old to be sent afterwards. If retry or sent survived, dropped codes would reappear half a minute later. It now clears all three sets, the flag and the pause. A round still running at that point may fail later, but with sent empty there is nothing left to hold.

For the pause I store when it began and compare the elapsed time with its length. The system clock can be set back, and then a stored due time could lie hours ahead. An elapsed time below zero is treated as due, which costs at most one early attempt. One small side effect remains: the deep-debug line that formats the reply sits inside the same try, so an error there also counts as a failed send. The result is one superfluous resend, which is harmless.

Tests should use a device whose getReply can be made to throw. They should pin down that keys of a failed round come back from getKeys after the pause and not before, that the pause grows from 30 seconds and stays at ten minutes, that a clean round with other keys releases held ones at once, that a code changed while pending is handed out only once, and that a reset leaves nothing pending. A wholly successful round must leave nothing to resend.

@@ -2,7 +2,9 @@
  * Sends changed card codes of one card format to a device. As a trigger on the card-code store, it
  * queues the key of every added, modified or deleted code whose format id matches the builder's
  * format. The builder is given this object as its card-key source. synchronize sends one builder
- * message per call until the builder returns none. All access to the queue goes through one lock.
+ * message per call until the builder returns none. If any message of such a round fails, all keys
+ * handed out in that round are held back and queued again after a pause, which grows while rounds
+ * keep failing. All access to the queue and to the held keys goes through one lock.
  */
 package axs.field.bridge.tla;
 
@@ -28,9 +30,15 @@
 
 public class CardSynchronizer extends InformationHandlerShell implements Synchronizer, Trigger, CardKeyProducer {
 
-    /**
-     * Guards set. getKeys swaps the set out while holding it, so a key added by a trigger at the
-     * same moment lands in either the old or the new set and is not lost.
+    /** Pause in milliseconds after the first failed round. */
+    private static final long FIRST_RETRY_DELAY = 30*1000L;
+    /** Upper limit in milliseconds for the pause, which doubles with every further failed round. */
+    private static final long MAX_RETRY_DELAY = 10*60*1000L;
+
+    /**
+     * Guards set and all the retry state below. getKeys swaps the set out while holding it, so a
+     * key added by a trigger at the same moment lands in either the old or the new set and is not
+     * lost.
      */
     private Object lock = new Object();
 	/**
@@ -38,6 +46,19 @@
 	 * entry.
 	 */
 	private Set set = new TreeSet();
+    /**
+     * Copy of the keys handed to the builder in the current round. A copy is needed because the
+     * builder owns the collection it gets from getKeys.
+     */
+    private Set sent = new TreeSet();
+    /** Keys of failed rounds, held back until the pause is over. */
+    private Set retry = new TreeSet();
+    /** True once a message of the current round could not be sent. */
+    private boolean failed = false;
+    /** Length of the current pause in milliseconds, 0 if the last round with keys went well. */
+    private long retryDelay = 0;
+    /** Time at which the current pause began. */
+    private long heldSince = 0;
     ArcoCardMessageBuilder builder;
 
     public CardSynchronizer(BaseInformationHandler bi){
@@ -71,6 +92,7 @@
         if(finished) {
             debug("CARD SYNC COMPLETED!");
             builder.resetConfiguration();
+            endRound();
         }
         else{
             try{
@@ -79,18 +101,28 @@
             }
             catch(Throwable err){
                 debug("ERROR SENDING SYNC CARD MESSAGE.");
-            }
-        }
-
-    }
-
-    /**
-     * Hands over the whole queue and puts an empty set in its place in one locked step. Filtering
-     * by format already happened in onAdd, so the queue is returned as is.
+                // The message does not tell which keys it carried, so the whole round is marked.
+                synchronized(lock){
+                    failed = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hands over the whole queue, together with held keys whose pause is over, and puts an empty
+     * set in its place in one locked step. Filtering by format already happened in onAdd, so no
+     * key is checked again here.
      */
     public Collection getKeys(byte fid) throws RemoteException {
 
         synchronized(lock){
+            if(isRetryDue()){
+                set.addAll(retry);
+                retry.clear();
+            }
+            sent.addAll(set);
             Collection coll = set;
             set = new TreeSet();
             return coll;
@@ -98,9 +130,60 @@
 
     }
 
+    /**
+     * Closes a round. After a failure the keys handed out in it are held for another attempt;
+     * after a clean round keys that are still held become due at once, as the device answers again.
+     */
+    private void endRound() {
+
+        int held = 0;
+        long delay = 0;
+
+        synchronized(lock){
+            // A round without keys says nothing about the device and leaves the pause alone.
+            if(!sent.isEmpty()){
+                if(failed){
+                    // Codes changed again during the round are queued already.
+                    sent.removeAll(set);
+                    retry.addAll(sent);
+                    retryDelay = retryDelay==0 ? FIRST_RETRY_DELAY : Math.min(retryDelay*2, MAX_RETRY_DELAY);
+                    heldSince = System.currentTimeMillis();
+                    held = retry.size();
+                    delay = retryDelay;
+                }
+                else{
+                    retryDelay = 0;
+                }
+                sent.clear();
+            }
+            failed = false;
+        }
+
+        if(held>0) debug("CARD SYNC INCOMPLETE - "+held+" CODES HELD FOR "+delay+" MS");
+
+    }
+
+    /**
+     * Tells whether held keys may be sent again. The caller must hold the lock.
+     */
+    private boolean isRetryDue() {
+
+        if(retry.isEmpty()) return false;
+
+        // A negative value means that the clock was set back; waiting on could then take hours.
+        long elapsed = System.currentTimeMillis()-heldSince;
+        return elapsed<0 || elapsed>=retryDelay;
+
+    }
+
     public void resetSynchronizer() {
         synchronized(lock){
             set.clear();
+            // Keys on their way or held for another attempt are dropped as well.
+            sent.clear();
+            retry.clear();
+            failed = false;
+            retryDelay = 0;
         }
     }
 
@@ -110,8 +193,9 @@
 
     public boolean isSynchronizationNeeded() {
         synchronized(lock){
-            // Sync is needed while keys are queued or while the builder reports being inited.
-            return !set.isEmpty() || builder.isInited();
+            // Sync is needed while keys are queued, when held keys are due again or while the
+            // builder reports being inited. Keys still waiting out their pause do not count.
+            return !set.isEmpty() || isRetryDue() || builder.isInited();
         }
     }
 
@@ -123,6 +207,8 @@
         // ignored.
         if(cc.getCardFormatId()==builder.getCardFormat().getFormatId()){
             synchronized(lock){
+                // A fresh change goes out without waiting, so the key must not stay held too.
+                retry.remove(rec.getRecordKey());
                 set.add(rec.getRecordKey());
             }
         }
